Simplify how the string map of setConfigStringsForPrefix travels through the parcel in the settings binder contract. The layout (a size, the key/value pairs, a negative size for null) is spread over the proxy method, the onTransact branch and two one-pair helpers in different classes. The receiving side also needs a second variable and a stream over indexes just to read the pairs. We want the layout described in one spot, with both sides easy to compare, so that they cannot drift apart unnoticed. The transferred data and the results, including null versus empty maps, must stay exactly as they are.

The map argument of setConfigStringsForPrefix is the only argument in this contract that has a layout of its own. A string is one write on one side and one read on the other, but the map is a size followed by pairs, with a negative size meaning null. That agreement is the thing I want to be able to read in one go, and at present I can't.

Today the sending half sits inside the proxy's setConfigStringsForPrefix, which tests for null, writes -1 or map.size(), and hands each pair to writeMapEntry in Proxy. The receiving half sits in the branch for code 4 of onTransact, which reads the size, decides whether to create a HashMap, and hands each pair to readMapEntry in Stub. So one layout is told in four pieces across two classes, and the comments in two of the pieces have to refer to the other pieces to make sense.

The receiving half is also harder to follow than its job warrants. It starts with map set to null, assigns a HashMap when readInt is zero or more, then copies the reference into entries only because a lambda can't capture a variable that is assigned twice. After that it runs IntStream.range(0, readInt) even for a null map, relying on the range being empty when the size is negative. A comment explains each of these moves, which tells me the shape is wrong: the comments justify the construct and not the protocol. The index passed to readMapEntry isn't used there either.

My plan is a pair of private static helpers in Stub, writeStringMap and readStringMap, placed next to each other. Each one owns a whole half of the layout, including the null case. The onTransact branch then only asks for a map, and the proxy method only hands one over. The one-pair helpers have no further purpose, because writing or reading two strings is clear enough inside the helper that knows how many pairs there are.

I put both in Stub and not one in each class because their value lies in being adjacent. Proxy already reaches into Stub for the private DESCRIPTOR when it writes the interface token, so calling Stub.writeStringMap from there follows an existing habit. Keeping them private means the contract offers nothing new to the rest of the program.

Parcel has its own general map methods, and they would be shorter still. I rule them out because they would put different data in the parcel: they tag values with types, while this contract writes plain strings after a plain count. The two ends of a binder call may live in different processes, and they may not always be built together, so the sequence of ints and strings has to remain what it is. For the same reason the null marker stays -1 on the sending side, and the reading side keeps accepting any negative size as null.

Take a map holding the single pair "a" to "1" as an example. At present the proxy writes the int 1, then "a", then "1"; the branch reads 1, creates a HashMap, and the stream calls readMapEntry once, which puts "a" to "1". With the new helpers, writeStringMap writes the same int and the same two strings in the same order, and readStringMap reads 1, goes round its loop once and returns a HashMap with the same pair.

Null and empty are the cases worth guarding. For null, the present proxy writes -1 and no pairs, readInt becomes -1, map stays null, and setConfigStringsForPrefix receives null. In the new form writeStringMap writes -1 and returns, and readStringMap sees a size below zero and returns null before it creates anything. For an empty map, both forms write 0 and hand the implementation an empty HashMap. The test flips from readInt >= 0 to size < 0 with an early return, which divides the integers at the same point, so 0 falls on the non-null side as before.

Order matters in two smaller ways. Within a pair, map.put(parcel.readString(), parcel.readString()) depends on left-to-right evaluation to read the key first, so I keep that expression and its explanation, now pointing to writeStringMap. Within the request, the prefix is read into readString7 before the map, which matches the proxy writing str first. On the sending side I keep map.forEach, so the pairs leave in the same iteration order and a caller's own Map class is walked through the same method as now.

A few things follow from the move. IntStream no longer has a user, so its import goes. The objC2 parcel in the proxy method was marked final next to an objLock that isn't, and once no lambda in that method captures it the modifier says nothing, so the two declarations can look alike. The explanation of the -1 marker and of the lost ordering belongs with writeStringMap, leaving only a short remark at the call that null and empty stay distinct. The map is still written inside the try block, after the token and the prefix.

Nothing changes for callers. The settings client passes a domain and a map to setConfigStringsForPrefix and returns its int, and neither the signature nor the value passed along is touched. In the fallback path, the caller's own map object is still the one handed to the default implementation, since writeStringMap only reads from it.

A test should pin down the layout and not just the round trip, because two helpers that are wrong in the same way would still agree with each other. I would check that a one-pair map puts the size, key and value in the parcel in that order, and that null puts -1. Then I would send null, an empty map and a map of two pairs through onTransact and assert what the implementation receives: null, an empty map, and both pairs. A further case with a hand-written size of -5 should also yield null. These need a real or simulated Parcel, so they probably belong with whatever Android-capable tests the project has.

@@ -18,7 +18,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.IntStream;
 
 public interface ISettingsProviderService extends IInterface {
 
@@ -86,11 +85,40 @@
             attachInterface(this, DESCRIPTOR);
         }
 
-        // Reads one key/value pair of the map sent by the proxy.
-        private static void readMapEntry(Parcel parcel, Map<String, String> map, int index) {
-            // Java evaluates arguments left to right, so the key is read before the value,
-            // matching the order writeMapEntry writes them.
-            map.put(parcel.readString(), parcel.readString());
+        /**
+         * Writes the pair count followed by each key and its value, or a count of -1 and nothing
+         * else for a null map. readStringMap is the matching reader, so the two change together.
+         */
+        private static void writeStringMap(Parcel parcel, Map<String, String> map) {
+            if (map == null) {
+                parcel.writeInt(-1);
+                return;
+            }
+            parcel.writeInt(map.size());
+            // Pairs follow the map's iteration order. readStringMap puts them into a HashMap, so
+            // that order is not kept.
+            map.forEach((key, value) -> {
+                parcel.writeString(key);
+                parcel.writeString(value);
+            });
+        }
+
+        /**
+         * Reads what writeStringMap wrote. Any negative count gives null, while a count of 0 gives
+         * an empty map.
+         */
+        private static Map<String, String> readStringMap(Parcel parcel) {
+            int size = parcel.readInt();
+            if (size < 0) {
+                return null;
+            }
+            Map<String, String> map = new HashMap<>();
+            for (int index = 0; index < size; index++) {
+                // Java evaluates arguments left to right, so the key is read before the value,
+                // matching the order writeStringMap writes them.
+                map.put(parcel.readString(), parcel.readString());
+            }
+            return map;
         }
 
         /**
@@ -158,17 +186,7 @@
             } else if (i == 4) {
                 parcel.enforceInterface(DESCRIPTOR);
                 String readString7 = parcel.readString();
-                int readInt = parcel.readInt();
-                // A negative size marks a null map.
-                Map<String, String> map = null;
-                // For example, size 2 creates a map and reads two pairs. Size -1 leaves map null,
-                // and IntStream.range(0, -1) is empty, so no pairs are read.
-                if (readInt >= 0) {
-                    map = new HashMap<>();
-                }
-                // The lambda needs an effectively final variable, and map is assigned twice.
-                Map<String, String> entries = map;
-                IntStream.range(0, readInt).forEach(index -> readMapEntry(parcel, entries, index));
+                Map<String, String> map = readStringMap(parcel);
                 // The implementation receives null when the caller passed a null map, and an empty
                 // map when it passed an empty one.
                 int configStringsForPrefix = setConfigStringsForPrefix(readString7, map);
@@ -197,12 +215,6 @@
 
             public Proxy(IBinder iBinder) {
                 this.remote = iBinder;
-            }
-
-            // Writes one key/value pair of the map.
-            private static void writeMapEntry(Parcel parcel, String key, String value) {
-                parcel.writeString(key);
-                parcel.writeString(value);
             }
 
             @Override
@@ -281,21 +293,13 @@
 
             @Override
             public int setConfigStringsForPrefix(String str, Map<String, String> map) throws RemoteException {
-                final Parcel objC2 = Parcel.obtain();
+                Parcel objC2 = Parcel.obtain();
                 Parcel objLock = Parcel.obtain();
                 try {
                     objC2.writeInterfaceToken(Stub.DESCRIPTOR);
                     objC2.writeString(str);
-                    // The -1 size tells onTransact to pass null rather than an empty map;
-                    // otherwise the size precedes that many key/value pairs.
-                    if (map == null) {
-                        objC2.writeInt(-1);
-                    } else {
-                        objC2.writeInt(map.size());
-                        // Pairs follow the map's iteration order. The receiver puts them into a
-                        // HashMap, so that order is not kept.
-                        map.forEach((key, value) -> writeMapEntry(objC2, key, value));
-                    }
+                    // A null map and an empty one stay distinct in the parcel.
+                    Stub.writeStringMap(objC2, map);
                     if (!this.remote.transact(4, objC2, objLock, 0) && Stub.getDefaultImpl() != null) {
                         // The fallback receives the caller's original map object, not a copy
                         // rebuilt from the parcel.
